The tests for the game view check only one or two points of each behaviour. The menu wrap is tried on a two-item menu, where stepping up and stepping down look the same. Only one help page step is checked, and only the second menu row's position. Only two digit keys are checked, and only one pair of sounds. The fire key and the soft keys are never swapped in the menu.

Widen the coverage so that each of these behaviours is pinned across its whole range: every page, every item, every digit and every sound id. A regression at either end should then fail a test.

The test class drives the phone emulation through a handful of entry points: the `GameView` modes and its `menu` and `help` parts, `BitmapFont.wrapText`, a `Menu` built on its own, the key queue in `SoundManager`, and the `Sound` array reached by reflection. Each test today pins a single case, and several of those cases are chosen so that they cannot tell two different behaviours apart.

The clearest example is the menu wrap test. With only two items, `moveSelection(0)` from item 0 lands on 1, and `moveSelection(1)` from item 1 lands on 0. A menu that ignored the direction and always stepped forward modulo the item count would give exactly the same two results. The test claims to show wrap in both directions, but it cannot tell up from down. A three-item menu settles it. From 0, stepping with 1 three times must give 1, 2, then 0, and stepping with 0 from 0 must give 2, then 1. A direction-blind menu would give 1 where 2 is expected on the first upward step.

The same test checks `getItemBounds(1)` and finds the row at `2 * menu.rowHeight + 2`. That points to row i sitting at `(i + 1) * rowHeight + 2`, one row below the title per item. I want that rule pinned for item 0 of the existing menu too, at `rowHeight + 2`, with the same x of 2 and width of `menu.width - 4`. I also want it pinned for each item of the three-item menu. A formula that only happened to match at index 1 would then fail.

The key-flow test walks menu, help, play and back. It uses -2 to move down and '2' (code 50) to move back up before choosing play. It never uses -1, which sits next to -2 in the same key map. I add a round trip right after the first down step: -1 from item 1 gives 0, and -2 gives 1 again. That keeps the rest of the walk unchanged, because selection is back at 1 before '5' is pressed. It also stays away from the wrap at item 0, whose target depends on how many items the main menu has. That count is probably set elsewhere, and I do not want the test to depend on it.

In that walk, selection 1 with '5' opens help, and selection 0 with -6 starts play. The cross pairs are never tried: -6 on item 1 and '5' on item 0. A separate test covers them. Help must be mode 1 with page 0, -6 must lead back to mode 0, '5' on item 0 must give mode 2 with `Baseboard.level` at 0, and -7 must return to the menu. The page 0 check is safe to expect. The walk already expects page 1 after one '8' press, even though another test leaves `help.page` at `pageCount`, so entering help probably starts at the first page.

For text wrapping, the long-word case checks that every piece fits in 30 and that the last line is "MM". It does not check that cutting keeps all the letters. A wrap that dropped a character at each cut would pass. I join all pieces but the last, trimmed in case a piece keeps a trailing space, and expect the twenty M's back. I also add the plain case: "A B" at width 88 must stay one line. The existing command example already shows "A B" as a single line at that width, so the expectation follows from it.

The scrolling part of the text test steps one page from page 0, then jumps to `pageCount`. What lies between goes untested. Setting `page` to `pageCount` gives flag 1, so the pages run from 0 to `pageCount`. A new test walks all of them. From page 0, each `scroll(2)` must raise `page` by exactly one, and the flags must read 3 on every page before the last and 1 on the last. A few extra scrolls must then leave `page` at `pageCount`. Take a help text with `pageCount` 3. Today the test sees flags 2 at page 0, 3 at page 1 and 1 at page 3, and nothing checks page 2. A scroll that skipped from 1 to 3 would pass. The walk expects 1, 2, 3 in turn and would fail at the second step. With `pageCount` 1, the loop runs once and expects 1, which matches the existing `pageCount > 1 ? 3 : 1`.

The queue test relies on codes 48 to 57 only through one sample: the seventh of 25 presses, code 54, gives id 6. The mapping of the other nine digits is inferred by that comment, never checked. A new test presses '0' through '9' once each and expects ids 0 through 9 back in order, then -66.

The existing test only shows the queue overflowing at 25 presses. Nothing shows that 19 presses all survive. If the ring buffer's size were off by one, the 25-press case could still pass by chance of where the oldest entry starts. So the new test also presses exactly 19 digits, cycling `48 + i % 10`, and expects `i % 10` back for each, then -66. The new test calls `Phone.stopLoop()` first, as the key-flow test does. A running game loop would take queued keys, as the start test shows, and the polls would race it.

The sound test plays id 10, then id 4, and checks that the first stops. Ids 0 to 3 and 5 to 9 are never played. A wrong index in the table, or a slot never loaded, would go unnoticed. A new test reads the same private `sounds` field by reflection. It plays every id from 0 to `sounds.length - 1`, expects each to be playing and the one before it to have stopped. Then it calls `stopCurrent` twice. After the first call the last sound must not be playing. The second call, with nothing playing, must not throw or start anything, so no sound may be playing afterwards.

The start test ends by polling 17 for the '#' pressed after `destroyApp`. Nothing shows the queue empty after that poll, or that the view still queues keys once the app is gone. I add a poll expecting -66, then press '5' through `Phone.view.keyPressed(53)` and expect 5. That matches the digit mapping the new queue test pins.

I considered shrinking or merging the existing tests into parameterised ones. JUnit 4 parameterisation is runner-wide and would run every test in the class once per parameter set. Plain loops inside new methods keep the file's style and leave every current assertion exactly as it is. No check is loosened. The only imports needed, `Field` and `Sound`, are already there, and `StringBuilder` is in `java.lang`.

A few expectations are inferences from the present assertions, not stated facts: the direction meaning of `moveSelection`, the row formula, help starting at page 0, and the digit ids. Each follows from a case the file already asserts. If any of them is wrong, the failure will point at one precise behaviour rather than at a vague mismatch.

@@ -28,6 +28,10 @@
 		Phone.view.keyPressed(35);
 		Thread.sleep(200);
 		assertEquals(17, SoundManager.pollHistory());
+		// Nothing else was queued, and keys still queue after destroyApp.
+		assertEquals(-66, SoundManager.pollHistory());
+		Phone.view.keyPressed(53);
+		assertEquals(5, SoundManager.pollHistory());
 	}
 
 	@Test
@@ -38,6 +42,11 @@
 		view.menu.selected = 0;
 		Phone.key(-2);
 		assertEquals(1, view.menu.selected);
+		// -1 moves the selection back up, and -2 down again.
+		Phone.key(-1);
+		assertEquals(0, view.menu.selected);
+		Phone.key(-2);
+		assertEquals(1, view.menu.selected);
 		// 53, 56 and 50 are the MIDP codes of '5', '8' and '2'.
 		Phone.key(53);
 		assertEquals(1, view.mode);
@@ -47,6 +56,25 @@
 		assertEquals(0, view.mode);
 		Phone.key(50);
 		Phone.key(-6);
+		assertEquals(2, view.mode);
+		assertEquals(0, Baseboard.level);
+		Phone.key(-7);
+		assertEquals(0, view.mode);
+	}
+
+	@Test
+	public void theFireKeyAndTheLeftSoftKeyBothChooseTheSelectedItem() throws Exception {
+		Phone.stopLoop();
+		GameView view = Phone.view;
+		view.mode = 0;
+		view.menu.selected = 1;
+		Phone.key(-6);
+		assertEquals(1, view.mode);
+		assertEquals(0, view.help.page);
+		Phone.key(-6);
+		assertEquals(0, view.mode);
+		view.menu.selected = 0;
+		Phone.key(53);
 		assertEquals(2, view.mode);
 		assertEquals(0, Baseboard.level);
 		Phone.key(-7);
@@ -65,6 +93,14 @@
 		}
 		// Width 30 is less than the long word, so the word is cut into pieces, none wider than 30.
 		assertEquals("MM", cut[cut.length - 1]);
+		// The pieces of the cut word, put back together, give the whole word again.
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < cut.length - 1; i++) {
+			joined.append(cut[i].trim());
+		}
+		assertEquals("MMMMMMMMMMMMMMMMMMMM", joined.toString());
+		// Text that fits the width stays on one line.
+		assertArrayEquals(new String[] {"A B"}, font.wrapText("A B", 88));
 
 		TextBox help = Phone.view.help;
 		help.page = 0;
@@ -81,6 +117,23 @@
 	}
 
 	@Test
+	public void helpPagesStepOneAtATimeFromFirstToLast() {
+		TextBox help = Phone.view.help;
+		help.page = 0;
+		assertTrue(help.pageCount > 0);
+		for (int p = 1; p <= help.pageCount; p++) {
+			help.scroll(2);
+			assertEquals(p, help.page);
+			// Every page before the last can still scroll on; the last cannot.
+			assertEquals(p < help.pageCount ? 3 : 1, help.getScrollFlags());
+		}
+		for (int i = 0; i < 3; i++) {
+			help.scroll(2);
+			assertEquals(help.pageCount, help.page);
+		}
+	}
+
+	@Test
 	public void menuSelectionWrapsAroundAndItemsSitBelowTheTitle() {
 		Menu menu = new Menu("Title", new String[] {"A", "Long item"}, Phone.view.help.font, 2);
 		// Moving up from item 0 wraps to the last item, and down from the last wraps to 0.
@@ -92,6 +145,31 @@
 		assertEquals(2, b[0]);
 		assertEquals(2 * menu.rowHeight + 2, b[1]);
 		assertEquals(menu.width - 4, b[2]);
+		b = menu.getItemBounds(0);
+		assertEquals(2, b[0]);
+		assertEquals(menu.rowHeight + 2, b[1]);
+		assertEquals(menu.width - 4, b[2]);
+	}
+
+	@Test
+	public void menuSelectionStepsThroughEveryItemBeforeWrapping() {
+		Menu menu = new Menu("Title", new String[] {"A", "B", "C"}, Phone.view.help.font, 2);
+		menu.selected = 0;
+		// Down (1) visits each item in turn before wrapping to 0; up (0) goes the other way.
+		menu.moveSelection(1);
+		assertEquals(1, menu.selected);
+		menu.moveSelection(1);
+		assertEquals(2, menu.selected);
+		menu.moveSelection(1);
+		assertEquals(0, menu.selected);
+		menu.moveSelection(0);
+		assertEquals(2, menu.selected);
+		menu.moveSelection(0);
+		assertEquals(1, menu.selected);
+		// Each item lies one row below the one before it.
+		for (int i = 0; i < 3; i++) {
+			assertEquals((i + 1) * menu.rowHeight + 2, menu.getItemBounds(i)[1]);
+		}
 	}
 
 	@Test
@@ -120,6 +198,28 @@
 			left++;
 		}
 		assertEquals(18, left);
+	}
+
+	@Test
+	public void digitKeysQueueTheirOwnDigitAndAFullQueueLosesNothing() {
+		Phone.stopLoop();
+		SoundManager.resetAll();
+		// 48 to 57 are the MIDP codes of '0' to '9', whose key ids are the digits themselves.
+		for (int d = 0; d < 10; d++) {
+			SoundManager.pressKey(48 + d);
+		}
+		for (int d = 0; d < 10; d++) {
+			assertEquals(d, SoundManager.pollHistory());
+		}
+		assertEquals(-66, SoundManager.pollHistory());
+		// Exactly 19 presses still fit, so all of them come back in order.
+		for (int i = 0; i < 19; i++) {
+			SoundManager.pressKey(48 + i % 10);
+		}
+		for (int i = 0; i < 19; i++) {
+			assertEquals(i % 10, SoundManager.pollHistory());
+		}
+		assertEquals(-66, SoundManager.pollHistory());
 	}
 
 	@Test
@@ -138,4 +238,25 @@
 		SoundManager.stopCurrent();
 		assertFalse(sounds[4].getState() == Sound.SOUND_PLAYING);
 	}
+
+	@Test
+	public void everySoundIdPlaysAndStopsTheOneBefore() throws Exception {
+		Field field = SoundManager.class.getDeclaredField("sounds");
+		field.setAccessible(true);
+		Sound[] sounds = (Sound[]) field.get(null);
+		for (int id = 0; id < sounds.length; id++) {
+			Baseboard.playSound(id, 1);
+			assertEquals(Sound.SOUND_PLAYING, sounds[id].getState());
+			if (id > 0) {
+				assertFalse(sounds[id - 1].getState() == Sound.SOUND_PLAYING);
+			}
+		}
+		SoundManager.stopCurrent();
+		assertFalse(sounds[sounds.length - 1].getState() == Sound.SOUND_PLAYING);
+		// Stopping again with nothing playing starts nothing.
+		SoundManager.stopCurrent();
+		for (int id = 0; id < sounds.length; id++) {
+			assertFalse(sounds[id].getState() == Sound.SOUND_PLAYING);
+		}
+	}
 }
